The profile QR code draws its three finder patterns, the large square eyes in the corners, with the same module rule as everything else. Their outer corners get only a half-cell rounding and the gap inside each frame stays a hard square, so they look boxy next to the soft brand style, and a caller has no say in it. Please add an optional `roundedEyes` setting to `ProfileQrCode`, off by default, that gives each eye a clearly rounded frame, gap and centre in the same gradient. Existing calls must look exactly as they do now, and the eyes must keep their size and position.

Every dark module goes through the same loop today. A module's corner is rounded only when neither orthogonal neighbour sharing that corner is dark, and the radius is `r`, half a cell. That suits the data area, where small runs of modules merge into soft blobs. It suits the finder patterns badly, because each of them is a large shape, seven modules across, and half a cell is very little rounding at that scale.

Take a matrix with n = 25 and a cell of 10 pixels. With `QR_MARGIN` at 2, module (0, 0) lands at (20, 20). Nothing dark lies above it or to its left, so its top-left corner gets a radius of 5 pixels, while its other corners touch a dark neighbour and stay square. The frame as a whole is therefore a 70-pixel square with 5-pixel corners. The gap inside it is simply cells nobody draws, so its corners are perfectly sharp. The per-module rule cannot do better, since it only ever decides about a dark module's own corner.

Raising `r` is the obvious shortcut, and it is wrong. Half a cell is already the most that two adjacent corners of one cell can share, and a larger value would alter every data module with a rounded corner as well. Rounding the gap would also need extra fill in the concave corners, which the current rule has no notion of. The eyes have to be treated as whole shapes, so I leave their modules out of the loop and draw each eye in one go.

An eye is three nested squares: a frame seven cells across, a gap of five and a centre of three. Filled with the even-odd rule, they give dark, light, dark with no separate erase step. That matters because painting the gap white would assume a white surface behind the code, and the `Box` takes whatever modifier the caller passes. It also lets me reuse `appendCell` with a larger side and four equal radii, so no second outline routine is needed.

I keep the eyes in a `Path` of their own rather than switching the fill rule on the existing one. The module path then keeps its present rule in every case, and with the option off nothing about it changes. Both paths use one `Brush` value whose start and end are canvas coordinates, so the gradient runs across the eyes just as it does across the modules, with no jump where one path ends and the other begins.

For the radii I take two cells on the frame, then one cell on the gap and one on the centre. Stepping down by one cell from frame to gap keeps the band close to even around the corner. In the 10-pixel example the top-left eye becomes a 70-pixel square at (20, 20) with radius 20, a 50-pixel gap at (30, 30) with radius 10, and a 30-pixel centre at (40, 40) with radius 10. The far eyes start at (2 + 25 - 7) * 10 = 200 pixels, exactly where module 18 starts today, so size and position hold.

Readability is the thing to be careful about, since a code that looks nicer but scans worse is no gain. Scanners find these patterns by the 1:1:3:1:1 run of dark and light through the middle, and the rounding only touches corners: the centre row still crosses one cell of frame, one of gap, three of centre, one of gap and one of frame. The corner modules lose some area, but finder patterns carry no data. I would still try the result on a few real devices before turning it on anywhere.

Deciding which modules to skip is a pure position check on x, y and n. A QR code has finder patterns in three corners only, so the bottom-right one must keep its ordinary modules; for n = 25, module (24, 24) stays in the loop while (24, 0) and (0, 24) do not. The avatar clearing is no concern: even at the smallest size, 21 modules, a seven-wide block around the centre covers 7 to 13, and the eyes occupy 0 to 6 and 14 to 20.

Skipping eye modules does not disturb the rounding of the modules that remain, because the standard puts a light separator around each finder pattern, so no data module has an eye module as an orthogonal neighbour. I leave the dark-module test itself alone and add the skip as a second condition in the loop. The new parameter goes last, after `modifier`, with a default of false, so both positional and named calls keep compiling and keep today's rendering.

A screenshot comparison is the natural test. One case should pin the default against the current rendering, and one should pin the option on, with the bottom-right corner included so that a fourth eye can never creep in. Decoding the rendered bitmap with the option on, with and without an avatar, would guard the part that really matters. It is also worth checking a non-white background, to prove that the gap stays transparent.

@@ -5,6 +5,8 @@
  * merge into continuous shapes. With an avatar URL, a central 7×7 block of modules is left out of
  * the path and a white box holding a circle-cropped image covers the centre. The matrix is cached
  * per data string, and if encoding throws, the Box stays empty.
+ * With roundedEyes, the modules of the three finder patterns are left out of the module path too,
+ * and each pattern is drawn whole, from nested rounded squares, with the same gradient.
  */
 package com.galvetor.android.feature.profile.qr
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
 
 import coil.compose.AsyncImage
@@ -32,9 +35,18 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import com.galvetor.android.core.designsystem.theme.GalveTorGradients
 
-/** Rounded-square brand QR renderer with error-correction H and an optional avatar punched out of the center. */
+/**
+ * Rounded-square brand QR renderer with error-correction H and an optional avatar punched out of the center.
+ *
+ * [roundedEyes] draws the three finder patterns as smoothly rounded frames instead of plain modules.
+ */
 @Composable
-fun ProfileQrCode(data: String, avatarUrl: String?, modifier: Modifier = Modifier) {
+fun ProfileQrCode(
+    data: String,
+    avatarUrl: String?,
+    modifier: Modifier = Modifier,
+    roundedEyes: Boolean = false
+) {
     // Re-encodes only when data changes; runCatching turns any encoder exception into null.
     val matrix = remember(data) { runCatching { encodeQrMatrix(data) }.getOrNull() }
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -59,6 +71,8 @@
             val path = Path()
             for (y in 0..<n) for (x in 0..<n) {
                 if (!isModule(x, y)) continue
+                // Rounded eyes are drawn whole after the loop.
+                if (roundedEyes && isInEye(x, y, n)) continue
                 val px = (x + QR_MARGIN) * cell
                 val py = (y + QR_MARGIN) * cell
                 // Corner radii are passed in top-left, top-right, bottom-right, bottom-left order.
@@ -75,7 +89,20 @@
                     if (isModule(x, y + 1) || isModule(x - 1, y)) 0f else r
                 )
             }
-            drawPath(path, brush = Brush.linearGradient(*GalveTorGradients.brandStops, start = Offset.Zero, end = Offset(size.width, size.height)))
+            val brush = Brush.linearGradient(*GalveTorGradients.brandStops, start = Offset.Zero, end = Offset(size.width, size.height))
+            drawPath(path, brush = brush)
+
+            if (roundedEyes) {
+                val near = QR_MARGIN * cell
+                val far = (QR_MARGIN + n - QR_EYE_CELLS) * cell
+                // Even-odd turns the nested squares into frame, gap and pupil, and leaves the gap
+                // transparent.
+                val eyes = Path().apply { fillType = PathFillType.EvenOdd }
+                appendEye(eyes, near, near, cell)
+                appendEye(eyes, far, near, cell)
+                appendEye(eyes, near, far, cell)
+                drawPath(eyes, brush = brush)
+            }
         }
 
         if (!avatarUrl.isNullOrEmpty()) {
@@ -114,7 +141,29 @@
         .encode(data, ErrorCorrectionLevel.H, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         .matrix ?: error("QR matrix is null")
 
+/** Tells whether a module belongs to a finder pattern; the bottom-right corner has none. */
+private fun isInEye(x: Int, y: Int, n: Int): Boolean {
+    val left = x < QR_EYE_CELLS
+    val top = y < QR_EYE_CELLS
+    val right = x >= n - QR_EYE_CELLS
+    val bottom = y >= n - QR_EYE_CELLS
+    return (top && (left || right)) || (bottom && left)
+}
+
+/** Adds one finder pattern as three nested rounded squares, for a path filled with the even-odd rule. */
+private fun appendEye(path: Path, x: Float, y: Float, cell: Float) {
+    // Each square sits one cell further in: 7, 5 and 3 cells across, with radii of 2, 1 and 1 cells.
+    for (ring in 0..2) {
+        val inset = ring * cell
+        val side = (QR_EYE_CELLS - 2 * ring) * cell
+        val radius = (QR_EYE_RADIUS - ring).coerceAtLeast(1f) * cell
+        appendCell(path, x + inset, y + inset, side, radius, radius, radius, radius)
+    }
+}
+
 private const val QR_MARGIN = 2
+private const val QR_EYE_CELLS = 7 // finder pattern width, fixed by the QR standard
+private const val QR_EYE_RADIUS = 2f // outer corner radius of a rounded eye, in cells
 private const val QR_CENTER_CLEAR = 3 // 7×7 modules cleared for the (white-backed) avatar
 /**
  * Equals the 2 × QR_CENTER_CLEAR + 1 cleared span.
